When a news item has no author or no title, the card still shows an empty source or title line, which leaves a blank row in the card. Missing or blank source and title text should collapse instead. When the item has text, it should show as it does now.

Right now bindNews turns a null author into an empty string and sets it on textViewNewsSource, and it does the same for the title on textViewTitle. Neither view's visibility is ever touched. A missing author or title therefore leaves a visible but empty TextView, which still takes up its line in the card. An author or title made only of whitespace shows as visible blank text. The image block in the same method already handles absence by setting its container to GONE, so the card's text rows are the odd ones out.

I want one small private helper that takes a TextView and a possibly null string. If the string is null or trims to empty, it clears the text and sets GONE. Otherwise it sets the text unchanged and sets VISIBLE. Both source and title go through it, so the rule is written once. The helper must set VISIBLE explicitly in the non-empty branch, because view holders are recycled. A holder that hid its title for one item has to show it again for the next. I leave the date alone on purpose. Its INVISIBLE branch keeps its space, which the existing comment describes as intended, and changing it is a separate decision.

Examples: with author null, the source view today is visible with text "". After the change it is GONE. With author "  ", the view today shows the two spaces. After the change it is GONE. With title "Rain expected", it is set as-is and made VISIBLE, the same as today apart from the explicit visibility call. I do not trim the text that gets displayed; trimming is only used for the emptiness check.

The card layout probably positions the date or source relative to the title. That still has to be checked, so that a GONE title or source does not misplace its neighbours. A test should bind an item with a null title, then bind an item with a real title on the same holder, and assert that the title view ends up VISIBLE with the new text. The same goes for whitespace-only authors.

@@ -87,11 +87,7 @@
             String prize = news.getNumc();
         }
 
-        String newsSource = "";
-        if (!(news.getAuthor() == null))
-            newsSource = news.getAuthor();
-
-        textViewNewsSource.setText(newsSource);
+        setTextOrHide(textViewNewsSource, news.getAuthor());
 
         // When timeAgo returns null or empty, the date is hidden but keeps its space. Otherwise
         // the since_time string wraps the result. A null news date leaves the visible field empty.
@@ -108,10 +104,20 @@
             textViewDate.setVisibility(View.INVISIBLE);
         }
 
-        String title = "";
-        if (!(news.getTitle() == null))
-            title = news.getTitle();
+        setTextOrHide(textViewTitle, news.getTitle());
+    }
 
-        textViewTitle.setText(title);
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or only whitespace, so an
+     * empty row takes no space in the card. Sets VISIBLE again for recycled holders.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
